The holder for the user's own single-file messages repeats small pieces of work. Every bind asks the menu controller for the brand colour twice: once to tint the bubble and once for the status helper. The attachment is also fetched in two different ways, from the bind parameter for the label and from the stored message for the download. The bubble-tinting step sits inline in the middle of bind. I want each of these done in one place, so that the label and the download clearly use the same attachment. Behaviour should stay exactly as it is.

Today bind stores the message in mMessage. It casts the bubble background to a GradientDrawable and, if the drawable is not null, colours it with mMenuController.getBrandColor(). It sets the file name label from message.firstAttachment().displayName(). Finally it calls ChatMessageStatusHelper.initStatus and passes mMenuController.getBrandColor() a second time. The click handler for the bubble then fetches the attachment again, this time through mMessage.firstAttachment(). From there it builds the download from the display name and from ServerUrlBuilder.fileUrl of the file name.

None of this is broken, but it is more tangled than it needs to be. The brand colour is one value that bind uses twice, yet it is requested twice. Anyone reading bind has to confirm that both calls return the same thing before they can trust that the bubble and the status indicator match. The attachment lookup is written in two forms, message.firstAttachment() in bind and mMessage.firstAttachment() in the click handler. They only refer to the same object because bind assigns mMessage = message on its first line. That dependency is implicit, and nothing in the code makes it obvious that the label and the download come from one source.

My plan is to read the brand colour once into a local in bind. That local goes to a small private method that does the tinting and to initStatus. The cast, the null check and the existing warning comment about the background type move into that method without change. Bind then shrinks to a short sequence: store the message, tint, label, status. For the attachment, I add a private accessor that returns mMessage.firstAttachment(). The label in bind and the click handler both go through it, so there is exactly one expression that decides which attachment the holder works with.

I considered an alternative: capture the attachment in a field during bind and have the click handler read that field. That would also remove the second lookup, but it changes behaviour. The existing comment says the attachment is looked up again at click time, and for an outgoing message the attachment object may well be updated in place after sending, before any rebind happens. A snapshot taken at bind time could then go stale. The accessor keeps the lookup at click time and still removes the duplication, so I prefer it. I also leave the URL building alone. I do not want to assume anything about what ServerUrlBuilder.fileUrl returns just to wrap it in a helper.

Take a concrete case: a bound message whose first attachment has the display name "report.pdf" and the file name "abc123". Under the present lines the label shows "report.pdf". A tap downloads with the name "report.pdf" from ServerUrlBuilder.fileUrl("abc123"). After the refactor the same two values come out, because the accessor evaluates to the same object that message.firstAttachment() did once mMessage holds message. If getBrandColor returns, say, the value for a dark blue, the bubble and the status helper both receive that value today and will both receive it afterwards. The only difference is that the controller is asked once instead of twice.

Edge cases stay as they are. A background that is not a GradientDrawable still throws at the cast, just inside the helper rather than inline. A null background still skips the tint. If the message has no first attachment, displayName() still fails at the same point in bind. The click handler also behaves as before if it fires before any bind, since it reads mMessage exactly as it did. The retry handler is untouched and still forwards mMessage.

Nothing outside this class has to change. The constructor signature, bind(ChatMessage) and the two package-private click methods keep their names and signatures. The adapter still constructs the holder and calls bind the same way, and the generated view binding still calls onMessageClicked and onRetryClicked. The new methods are private, so they add nothing to the class's surface. I assume getBrandColor returns an int, since its result already goes straight into GradientDrawable.setColor. The local will be an int.

Some comments need updating. The class header says both click handlers read mMessage. That stays true, but I reword it so it also says the colour is read once per bind and that the label and download share the attachment source. The inline comment in onMessageClicked still says the attachment is looked up again at click time. I keep that point and add that the lookup now goes through the same accessor bind uses.

A test should bind a message with a known first attachment and check three things. The label must show its display name. Clicking the bubble must hand the download helper that same display name together with the URL for its file name. The background colour and the colour given to the status helper must both equal the controller's brand colour. A further useful check is that getBrandColor is called once per bind. Another is that replacing the message's first attachment after bind, without rebinding, changes what a click downloads. That pins down the click-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the current user's chat messages that carries a single file attachment. It tints
  * the bubble with the brand colour, shows the attachment's display name and delegates date and
- * status to ChatMessageStatusHelper. Tapping the bubble starts a download of the file, and tapping
- * retry forwards the stored message to the adapter callback. Both click handlers read mMessage,
- * which bind sets.
+ * status to ChatMessageStatusHelper, reading the brand colour once per bind for both. Tapping the
+ * bubble starts a download of the file, and tapping retry forwards the stored message to the
+ * adapter callback. The label and the download both take the attachment from mMessage, which bind
+ * sets, and retry forwards mMessage itself.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
@@ -52,24 +53,36 @@
 
     public void bind(ChatMessage message) {
         mMessage = message;
+        // Reads the brand colour once so the bubble and the status indicator share it.
+        int brandColor = mMenuController.getBrandColor();
+        tintBubble(brandColor);
+
+        // Shows the display name, not the stored fileName, which is used only to build the
+        // download URL.
+        mFileNameView.setText(currentAttachment().displayName());
+
+        ChatMessageStatusHelper.initStatus(message, mMessageDate, mRetryButton, brandColor);
+    }
+
+    private void tintBubble(int color) {
         // As in the other bubble holders, the background must be a GradientDrawable or null,
         // otherwise the cast throws.
         GradientDrawable drawable = (GradientDrawable) mMessageView.getBackground();
         if (drawable != null) {
-            drawable.setColor(mMenuController.getBrandColor());
+            drawable.setColor(color);
         }
+    }
 
-        // Shows the display name, not the stored fileName, which is used only to build the
-        // download URL.
-        mFileNameView.setText(message.firstAttachment().displayName());
-
-        ChatMessageStatusHelper.initStatus(message, mMessageDate, mRetryButton, mMenuController.getBrandColor());
+    private ServerAttachment currentAttachment() {
+        // Always reads from the message stored by the latest bind, so the label and the download
+        // agree on which attachment they use.
+        return mMessage.firstAttachment();
     }
 
     @OnClick(R.id.message_container)
     void onMessageClicked() {
-        // Looks up the attachment again at click time from the message stored by the latest bind.
-        ServerAttachment attachment = mMessage.firstAttachment();
+        // Looks up the attachment again at click time through the same accessor bind uses.
+        ServerAttachment attachment = currentAttachment();
         // Passes the display name as the download's name and the server URL built from fileName as
         // its source.
         DownloadManagerHelper.download(mMenuController, attachment.displayName(), ServerUrlBuilder.fileUrl(attachment.fileName()));
